Calling setData on the company discount cards a second time leaves the RecyclerView unaware of the new list. The old cards stay on screen while a tap is resolved against the new goods, so it can open the wrong page, or crash when the new list is shorter.

After setData the cards should match the goods passed in, and a tap should open the good its card shows. Cards whose good is unchanged should not be redrawn. Null must still mean no cards. Later changes to the caller's list need only appear after another setData call.

At present setData does one thing: it stores the reference it receives in mData. Nothing tells the RecyclerView that its contents are different. The click handler reads mData.get(adapterPosition) at the moment of the tap, so the screen and the lookup can describe two different lists. The screen shows what was bound earlier, and the lookup uses whatever was stored last.

Take a list with two goods, the first with URL a and the second with URL b, both on screen. Now setData receives a list with only b. Under the present lines both cards remain, because no notification is sent. A tap on the first card asks for position 0 and opens b, although the card still shows a. A tap on the second card asks for position 1 in a list of size 1, and the lookup throws IndexOutOfBoundsException. Scrolling in that state is probably unsafe too, since RecyclerView expects to hear about every change in item count.

The known caller sets a new adapter on its list and fills it straight afterwards. That works today because the first layout happens after the data is in place. It has to keep working, and it does: going from an empty list to n goods is reported as an insertion on an adapter that has just been attached. The fault shows itself only when an adapter already on screen gets a second list, which the public setData plainly invites.

The smallest remedy is notifyDataSetChanged at the end of setData. It would cure the mismatch, but it makes every visible card bind again, including its image, even when one price moved or nothing did. DiffUtil comes with the same RecyclerView library and works out exactly which positions were inserted, removed, moved or changed, so I prefer it here. The lists of goods are probably short, so computing the difference on the calling thread should be cheap enough.

Capturing the good at bind time is another possibility. A tap would then open what its card shows, but the stale cards would stay on screen and the item count would still disagree with what RecyclerView believes. Once every change is reported, the lookup by current adapter position is right as it stands: the position follows the card through insertions and moves. For a removed card RecyclerView reports no position, and the early return just above the lookup is probably there for that case. So the handler's code can stay, and only its comment, which describes the old mismatch, needs new wording.

For the comparison I need a notion of identity and a notion of equal content. The URL is the natural identity, because it is what a tap opens; a good with another URL is another card. Content is the image, the name, the price and the sold count, which are probably all that a card displays. I compare with Objects.equals, so a missing value on either side causes no exception, and a numeric sold count would simply be boxed. Two goods that share a URL, or that both lack one, can be paired with each other, but their content is still compared, so the card binds again if anything differs.

With the new lines, the first example reports the removal of position 0. The card for a goes away, the card for b moves to position 0, and a tap on it opens b. As a second example, take one good with URL a whose price goes from "12.00" to "10.00" in a fresh object. Today the card keeps the old price until something else makes it bind again. Afterwards the URLs match, the content differs, position 0 is reported as changed, and the card binds the new price.

The adapter also has to keep its own copy of the list. If a caller appended to the list it passed before and handed over the same instance again, the old and new lists would be one object, and the difference would always come out empty. The price of copying is that changes a caller makes to its list afterwards have no effect until setData is called again, so I say so in the method's comment. A good modified in place has the same weakness, since both copies hold the same object; these are response objects, so that is probably not done.

Null stays valid. It becomes an empty copy, so there are zero cards as before, and any cards on screen are reported as removed. Order matters at the end of setData: the new list has to be in mData before the updates are dispatched, because observers may ask the adapter for its count straight away. The notifications also bring RecyclerView's usual rule that they come from the main thread and not from within its own layout or scroll pass.

A test should register an observer on the adapter and pin down several cases: the first fill, the shortened list, a changed price, an identical list that reports nothing, a null after a filled list, and the same instance passed again after an append. On a device, a tap after shortening the list should open the page of the card that was touched.

@@ -3,7 +3,8 @@
  * container width once from the screen width. Each ViewHolder sets its card to that width divided
  * by 3.5, so three and a half cards fit across. fill loads the image, trims the price and shows
  * the sold count. A tap looks up the good by its current adapter position and opens its URL in
- * WebViewActivity. setData replaces the list without notifying RecyclerView.
+ * WebViewActivity. setData copies the new list, compares it with the old one and notifies
+ * RecyclerView of the differences.
  */
 package com.zendavex.gmall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyDiscountAdapter extends RecyclerView.Adapter {
     /**
@@ -64,8 +67,9 @@
                         return;
                     }
                     CompanyInfoResponse.Good good = CompanyDiscountAdapter.this.mData.get(adapterPosition);
-                    // The tapped good is read at tap time, not captured at bind time, so a tap
-                    // after the list changed opens the good now at that position.
+                    // The tapped good is read at tap time, not captured at bind time. setData
+                    // reports every change of the list, so the adapter position follows the card
+                    // and this is the good that the card shows.
                     WebViewActivity.JumpToWeb(CompanyDiscountAdapter.this.mContext, good.getUrl());
                 }
             });
@@ -116,8 +120,56 @@
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_company_discount_detail, viewGroup, false));
     }
 
+    /**
+     * Replaces the goods and tells RecyclerView which cards were inserted, removed, moved or
+     * changed. The list is copied, so a later change to it shows only after another call. Call this
+     * on the main thread, and not from within a layout or scroll pass of the RecyclerView.
+     */
     public void setData(List<CompanyInfoResponse.Good> list) {
         // A null list is accepted, and getItemCount then reports zero cards.
-        this.mData = list;
+        List<CompanyInfoResponse.Good> newGoods = new ArrayList<>();
+        if (list != null) {
+            newGoods.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiffCallback(this.mData, newGoods));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.mData = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two lists of goods: the URL identifies a good, the other values are its content. */
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyInfoResponse.Good> oldGoods;
+        private final List<CompanyInfoResponse.Good> newGoods;
+
+        GoodDiffCallback(List<CompanyInfoResponse.Good> oldGoods, List<CompanyInfoResponse.Good> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldGoods.get(oldPosition).getUrl(), this.newGoods.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyInfoResponse.Good oldGood = this.oldGoods.get(oldPosition);
+            CompanyInfoResponse.Good newGood = this.newGoods.get(newPosition);
+            return Objects.equals(oldGood.getImg(), newGood.getImg())
+                    && Objects.equals(oldGood.getGoods_name(), newGood.getGoods_name())
+                    && Objects.equals(oldGood.getPrice(), newGood.getPrice())
+                    && Objects.equals(oldGood.getQty_sell(), newGood.getQty_sell());
+        }
     }
 }
